When a nested condition screen returns, its result overwrites the compound's nested list and the previous list is gone. A wrongly deleted or edited nested condition has to be rebuilt by hand, or the whole edit abandoned. The presenter should let the screen take back such changes one at a time and reapply them, and tell it whether the next step concerns an addition, an edit or a deletion, so the action can be labelled. Steps must never overwrite nested changes made another way, nor act while another condition type is selected. The button itself is separate work.

handleAddEditResult copies allConditions.compound.nestedConditions into a mutable list, applies the result according to its code, and assigns the copy back to the compound. Then it refreshes currentCondition and calls changePublisher.changeHappened(). The list that was there before the assignment is not kept anywhere in that method, so every nested result is final as soon as it arrives.

That is harsh for deletions and edits. Take a compound whose nested list is [A, B, C] and a result with code 102 for B. Today the list becomes [A, C] and the publisher is notified. The only ways back are to build B again by hand or to drop everything else done on the screen. A condition built again arrives as an addition, so it probably does not return to its old position either.

With the new behaviour the same result also stores a NestedChange of kind DELETED, with [A, B, C] as before and [A, C] as after. Calling undoNestedChange() puts [A, B, C] back in its original order and returns true. nextNestedRedo is then DELETED, and redoNestedChange() restores [A, C].

I record whole lists rather than inverse operations. An inverse of an edit needs the old condition and its index, and an inverse of a deletion needs the index as well, so each code would get its own undo branch. Two list snapshots cover all three codes with one assignment. They are cheap, because the lists hold references to conditions that already exist.

The other candidate is a single snapshot of the whole working condition, taken before each result. That would also roll back whatever the user changed in the compound's other settings since then, and nobody expects that from undoing a deletion. Limiting the record to the nested list keeps an undo to exactly what the nested screen did.

Not every result deserves a step. The removal for code 102 uses conditions.remove(condition), which leaves the list alone when no equal element is present, and an unknown code has no meaning to record. recordNestedChange therefore returns early for an unknown code and when before equals after. Without the second check, the user would press undo and see nothing happen. The list is still reassigned and the publisher still notified in those cases, as the KDoc of handleAddEditResult promises.

The main risk is a recorded step that no longer fits the list. The compound editor shares the publisher and may well alter the nested list itself; I have not confirmed that it does, but the history should not depend on the answer. If the list goes from [A, C] to [A] by such a route, undoing the earlier deletion would bring back C as well as B and silently discard the later change.

dropStaleNestedChanges guards against this. The after list of the last undoable change and the before list of the last redoable change must both equal the current nested list; otherwise both histories are cleared. Clearing everything is the right answer, because the older steps chain up to the step that no longer fits. The check runs in onChange, before view.redrawFields() and changeListener.onChange(), so a screen that reads the next step while redrawing gets a current answer.

refreshCompound needs the same check. It writes nestedConditions from currentCondition into the selected compound and does not notify anyone, so onChange alone would miss a difference introduced there. When both hold the same list, which is probably the usual case, the check finds a match and the history survives.

The order inside undoNestedChange matters for the same reason. The change moves to the redo list first, and the notification comes afterwards. Suppose the list went from L1 to L2 and then to L3. After one undo the list is L2, the last undoable change ends in L2, and the last redoable change starts from L2, so the check in onChange passes. Notifying before the move would compare L2 with L3 and wipe the history in the middle of the undo.

The user may also switch the selector to another type after a nested change. An undo would then alter a list that is not on screen. nextNestedUndo and nextNestedRedo return null unless the selected type is COMPOUND, and both operations return false in that case. The history itself stays, so returning to the compound makes the steps available again as long as its list is unchanged.

I expose the kind of the next step rather than a plain boolean, because a label such as "undo delete" needs it and null already says that there is nothing to do. The wording belongs to the screen, so no strings are needed here. ConditionAEActivity creates the presenter through createPresenter() with only itself as argument; the constructor keeps that shape, and the activity can wire up an action later. The result codes 100, 101 and 102 keep their meaning, since nested screens depend on them.

Assigning the list, refreshing currentCondition and notifying now happens for results, undo and redo alike, so I put those three steps into applyNestedConditions. It assigns a fresh mutable copy each time, so that a field that modifies the list in place cannot corrupt a recorded snapshot. The history lives in memory with the presenter and does not outlast it, which seems proportionate for a convenience on one screen.

Tests should pin down a deletion from the middle of the list followed by undo and redo, checking the order as well as the contents. They should also check that a new result after an undo empties the redo side, and that unknown codes and a deletion without a match add no step. Two more cases cover the guards: a nested list replaced outside these methods, followed by onChange or refreshCompound, clears the history, and undo returns false while a type other than COMPOUND is selected.

@@ -3,8 +3,9 @@
  * or from a condition type (add). The untouched initial condition is kept apart from a working
  * copy so that pending changes can be detected. One Change.Publisher is shared by the selector and
  * the optional fields, and each change it reports flows into onChange, which re-reads the
- * selection and redraws. Saving requires validation and the permission gateway to pass before a
- * description is generated, and closing writes the working condition back as JSON.
+ * selection and redraws. What nested condition screens change in a compound is recorded, so that
+ * it can be undone and redone. Saving requires validation and the permission gateway to pass
+ * before a description is generated, and closing writes the working condition back as JSON.
  */
 package com.evsafen.android.addedit
 
@@ -41,6 +42,15 @@
 	private val initialCondition: Condition
 	private var currentCondition: Condition
 
+	/**
+	 * Changes made by nested condition screens, oldest first; the last one is undone next.
+	 */
+	private val undoableChanges = mutableListOf<NestedChange>()
+	/**
+	 * Changes taken back by undo; the last one is redone next. A newly recorded change empties it.
+	 */
+	private val redoableChanges = mutableListOf<NestedChange>()
+
 	override val requiredFields: List<FieldBox>
 	override val realEntity: ConditionEntity? = null
 	override val newEntity: ConditionEntity = ConditionEntity.createInitial()
@@ -96,11 +106,13 @@
 
 	/**
 	 * Applies a nested condition screen's result to the compound's nested list; unparseable JSON
-	 * is ignored, while an unknown code still reassigns the list and notifies.
+	 * is ignored, while an unknown code still reassigns the list and notifies. A result that
+	 * really changes the list is recorded for undoNestedChange.
 	 */
 	fun handleAddEditResult(code: Int, conditionJson: String) {
 		ConditionParser.fromFullJson(conditionJson)?.let { condition ->
-			val conditions = allConditions.compound.nestedConditions.toMutableList()
+			val before = allConditions.compound.nestedConditions.toList()
+			val conditions = before.toMutableList()
 
 			// 100: added, 101: edited, 102: deleted nested condition
 			when(code) {
@@ -123,9 +135,8 @@
 				102 -> conditions.remove(condition)
 			}
 
-			allConditions.compound.nestedConditions = conditions
-			currentCondition = allConditions.selectedCondition
-			changePublisher.changeHappened()
+			recordNestedChange(code, before, conditions)
+			applyNestedConditions(conditions)
 		}
 	}
 
@@ -164,6 +175,88 @@
 				nestedConditions = it.nestedConditions
 			}
 		}
+
+		// Nobody is notified here, so onChange would not catch a list that differs.
+		dropStaleNestedChanges()
+	}
+
+	/**
+	 * What undoNestedChange would take back, or null when there is nothing to undo or another
+	 * type is selected.
+	 */
+	val nextNestedUndo: NestedChangeKind?
+		get() = undoableChanges.lastOrNull()?.kind?.takeIf { isCompoundSelected() }
+
+	/**
+	 * What redoNestedChange would apply again, or null when there is nothing to redo or another
+	 * type is selected.
+	 */
+	val nextNestedRedo: NestedChangeKind?
+		get() = redoableChanges.lastOrNull()?.kind?.takeIf { isCompoundSelected() }
+
+	/**
+	 * Takes back the latest change made by a nested condition screen. Returns false, and changes
+	 * nothing, when nextNestedUndo is null.
+	 */
+	fun undoNestedChange(): Boolean {
+		if (nextNestedUndo == null) return false
+
+		// Moved before notifying, so that the check in onChange sees matching histories.
+		val change = undoableChanges.removeAt(undoableChanges.lastIndex)
+		redoableChanges.add(change)
+		applyNestedConditions(change.before)
+		return true
+	}
+
+	/**
+	 * Applies the change last taken back by undoNestedChange again. Returns false, and changes
+	 * nothing, when nextNestedRedo is null.
+	 */
+	fun redoNestedChange(): Boolean {
+		if (nextNestedRedo == null) return false
+
+		val change = redoableChanges.removeAt(redoableChanges.lastIndex)
+		undoableChanges.add(change)
+		applyNestedConditions(change.after)
+		return true
+	}
+
+	private fun isCompoundSelected() = allConditions.selectedType == Condition.Type.COMPOUND
+
+	private fun recordNestedChange(code: Int, before: List<Condition>, after: List<Condition>) {
+		val kind = when(code) {
+			100 -> NestedChangeKind.ADDED
+			101 -> NestedChangeKind.EDITED
+			102 -> NestedChangeKind.DELETED
+			else -> return
+		}
+
+		// A result without a match leaves the list as it was, and undoing it would do nothing.
+		if (before == after) return
+
+		undoableChanges.add(NestedChange(kind, before, after.toList()))
+		redoableChanges.clear()
+	}
+
+	private fun applyNestedConditions(conditions: List<Condition>) {
+		// Copied, so that later modifications of the list cannot reach a recorded one.
+		allConditions.compound.nestedConditions = conditions.toMutableList()
+		currentCondition = allConditions.selectedCondition
+		changePublisher.changeHappened()
+	}
+
+	/**
+	 * Forgets all recorded changes once the nested list was changed in another way, because
+	 * undoing or redoing them would overwrite that change.
+	 */
+	private fun dropStaleNestedChanges() {
+		val conditions = allConditions.compound.nestedConditions
+		val undoFits = undoableChanges.isEmpty() || undoableChanges.last().after == conditions
+		val redoFits = redoableChanges.isEmpty() || redoableChanges.last().before == conditions
+		if (undoFits && redoFits) return
+
+		undoableChanges.clear()
+		redoableChanges.clear()
 	}
 
 	/**
@@ -196,6 +289,8 @@
 	 */
 	override fun onChange() {
 		currentCondition = allConditions.selectedCondition
+		// Before the redraw, so that the screen never offers an outdated undo or redo.
+		dropStaleNestedChanges()
 		view.redrawFields()
 		fields.refresh()
 
@@ -240,4 +335,21 @@
 		return true
 	}
 
+	/**
+	 * Tells the screen what an undo or redo step is about, so that it can label the action.
+	 */
+	enum class NestedChangeKind {
+		ADDED,
+		EDITED,
+		DELETED
+	}
+
+	/**
+	 * The compound's whole nested list on both sides of one nested screen's result.
+	 */
+	private class NestedChange(
+			val kind: NestedChangeKind,
+			val before: List<Condition>,
+			val after: List<Condition>)
+
 }
